The bible version settings screen works out which versions to list only once, when its views are set up. When a version's module finishes installing while the screen is open, the download event tries to move the check mark to a version that is not in the list, so the new version never appears. Switches or downloads that happen while the screen is paused are missed entirely, because events are only received while it is resumed. The screen should stay in step with the installed versions and the current bible whenever it is shown and whenever a download finishes.

Today `initRecyclerView` calls `prepareBibleVersionsList()` once and passes the result to `adapter.setVersions`. That method starts from every `BibleVersion` constant and drops RVA and RVR60 unless `SplitInstallManager.getInstalledModules()` contains "rva" or "rvr60". After that the list is never rebuilt. `onBibleDownloadEvent` only notifies the old selected row, calls `adapter.setSelected` with the event's version and notifies the new row. The list itself stays as it was.

That leaves two gaps. The first is a download of a version whose module was not installed when the screen opened. Say RVA is missing at setup, so the adapter holds every constant except RVA. A `BibleDownloadEvent` carrying RVA then asks the adapter to select a version it does not list. `getPositionSelectedBible()` probably finds no row for it, so the check mark disappears and RVA never shows up until the screen is rebuilt. The second gap is written down in `onResume`: EventBus registration only lasts from resume to pause, so a switch or download finished while the screen is paused is never reflected.

I want one routine that rebuilds the list from the installed modules and marks a given version. It should only touch the adapter when the set of installed versions has really changed. For that I keep the list I last gave the adapter in a field, `shownVersions`. The new `refreshVersions(selected)` calls `prepareBibleVersionsList()` and compares the result with `shownVersions` using `List.equals`. Both lists come from `BibleVersion.values()` in the same order with the same removals, so equality means nothing changed. In that case the method returns false and leaves the adapter alone. Otherwise it stores the new list, calls `setVersions` and `setSelected`, then calls `notifyDataSetChanged()`. The existing comment says the adapter's setters do not notify, so a full refresh is needed once rows are inserted. Row-level notifications would need positions I can't get cheaply.

When the list is unchanged, the old row-to-row move of the check mark is still the right behaviour. I move the three lines of the event handler into a private `moveSelection(version)`. The event handler and `onResume` both fall back to it when `refreshVersions` returns false. Each visible change then takes exactly one path: either a full rebuild with the new selection, or a move of the check mark between two rows.

In `onResume` I sync from `settingsFacade.getActualBible()`. That is what `initRecyclerView` already uses as the source of the current selection, and it probably reflects any `switchBible` call made while the screen was paused. This does not depend on the missed event at all. The download handler keeps using the version carried by the event, as it does now.

I considered making `onResume` call `initRecyclerView()` again. That would re-run `setLayoutManager` and `setAdapter` on every resume and rebuild the list even when nothing has changed. The adapter would also be reattached, which probably resets scroll position. Keeping setup and refresh separate avoids all of that.

Ordering needs care. `init` is called by the subclass once the views are found, and `onResume` could in principle run before the list exists. So `shownVersions` starts out null and is first set in `initRecyclerView`. `onResume` skips the sync while it is null. The event handler keeps its `adapter != null` guard. When `shownVersions` is still null it moves the selection exactly as today instead of building a list nobody has set up. On the first resume after setup, `refreshVersions` finds an equal list and returns false. `moveSelection` then re-selects the same version and redraws that one row, which is harmless. Using null instead of an empty list also covers the case where the filtered list happens to be empty.

Here are the two examples with values. First, RVA is not installed at setup and a download event arrives with RVA. Today the list stays without RVA and the selection points at a version with no row. With the change, `prepareBibleVersionsList()` now includes RVA, the lists differ, and the adapter gets the longer list with RVA selected. Second, the user is on RVR60, pauses, and RVR60 is already installed. Today nothing happens on resume. With the change, the lists are equal, so `moveSelection(RVR60)` just redraws that row.

Comments need updating as well. The class header says a download event only moves the check mark. The `onResume` comment says paused events are simply not delivered. Both become partly wrong, so I update them to describe the catch-up on resume and the rebuild after a module install. Callers see nothing different. `TAG`, `newInstance` and the subclass's `build()` are untouched, and the list still comes from the same filtering.

A test should open the screen with one module missing, then post a `BibleDownloadEvent` for that version after marking it installed. It should assert that the recycler view's item count grows by one and that the new row is checked. A second case should change the actual bible in settings while the fragment is paused, resume it, and assert that the check mark follows the setting.

@@ -4,7 +4,9 @@
  * presenter then runs only between onResume and onPause, and the EventBus registration follows the
  * same window. The toolbar, list, adapter and settings fields are filled by the
  * BibleVersionFragment_ subclass, which calls init once the views are found. A download event
- * moves the check mark to the version it carries.
+ * moves the check mark to the version it carries, and rebuilds the list first when that version's
+ * module has been installed since the list was built. Resuming catches up on the installed
+ * modules and the current bible, since events are missed while paused.
  */
 package app.brilevia.settings.bible;
 
@@ -51,6 +53,9 @@
     protected SettingsFacade settingsFacade;
 
     private BibleVersionContract.Presenter mPresenter;
+
+    // The versions last handed to the adapter; null until initRecyclerView has run.
+    private List<BibleVersion> shownVersions;
     private static final String V_1_3 = "1.3";
     private static final String V_1_4 = "1.4";
 
@@ -92,7 +97,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The list and the selection are set before setAdapter because the adapter's setters do
         // not notify.
-        adapter.setVersions(prepareBibleVersionsList());
+        shownVersions = prepareBibleVersionsList();
+        adapter.setVersions(shownVersions);
         adapter.setSelected(settingsFacade.getActualBible());
         // The cast requires the hosting activity to be MainActivity.
         adapter.setClickListener(version -> {
@@ -109,8 +115,15 @@
         super.onResume();
         mPresenter.subscribe();
 
-        // Registered only while resumed, so download events posted while the fragment is paused
-        // are not delivered here.
+        // Download events posted while the fragment is paused are not delivered here, so the list
+        // and the check mark are brought up to date from the installed modules and the settings.
+        if (shownVersions != null) {
+            BibleVersion actualBible = settingsFacade.getActualBible();
+            if (!refreshVersions(actualBible)) {
+                moveSelection(actualBible);
+            }
+        }
+
         EventBus.getDefault().register(this);
     }
 
@@ -131,12 +144,35 @@
     public void onBibleDownloadEvent(BibleDownloadEvent bibleDownloadEvent) {
         final BibleVersion bibleVersion = bibleDownloadEvent.getBibleVersion();
         if (adapter != null) {
-            // Notifies the old selected row, changes the selection, then notifies the new row, so
-            // the check icon leaves one row and appears on the other.
-            adapter.notifyItemChanged(adapter.getPositionSelectedBible());
-            adapter.setSelected(bibleVersion);
-            adapter.notifyItemChanged(adapter.getPositionSelectedBible());
+            // A freshly installed module adds its version to the list; otherwise only the check
+            // mark moves.
+            if (shownVersions == null || !refreshVersions(bibleVersion)) {
+                moveSelection(bibleVersion);
+            }
         }
+    }
+
+    // Notifies the old selected row, changes the selection, then notifies the new row, so the
+    // check icon leaves one row and appears on the other.
+    private void moveSelection(BibleVersion bibleVersion) {
+        adapter.notifyItemChanged(adapter.getPositionSelectedBible());
+        adapter.setSelected(bibleVersion);
+        adapter.notifyItemChanged(adapter.getPositionSelectedBible());
+    }
+
+    // Rebuilds the list from the installed modules and selects the given version. Returns false
+    // and leaves the adapter untouched when the installed versions have not changed.
+    private boolean refreshVersions(BibleVersion selected) {
+        List<BibleVersion> versions = prepareBibleVersionsList();
+        if (versions.equals(shownVersions)) {
+            return false;
+        }
+        shownVersions = versions;
+        adapter.setVersions(versions);
+        adapter.setSelected(selected);
+        // The adapter's setters do not notify, and rows may have been added or dropped.
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     // Drops the versions whose dynamic feature modules are not installed
